Storing a lateral acceleration runs through longValue on every write, and that method also carries all the text building for rejected values. Keep the path for in-range values as small as possible, because it runs for each value set. Limits, exception type and messages must stay unchanged.

longValue does two jobs in one body. For an accepted number it needs only two comparisons and a store, but the same method also holds the String.format calls and the throw for a number outside the limits. That code does not run for a good value, yet it counts towards the size of the method, and HotSpot looks at bytecode size when it decides whether to inline a call. A small setter that is probably called for each value written is therefore harder to inline than its real work justifies.

I want longValue to hold just the range condition and the assignment, and to hand a failing number to a private method that keeps the present checks and messages as they are. Precomputing a float when the value is stored would be another way to save work, but it adds a field to each instance and makes every write dearer, so it only pays if reads dominate. Separating the rare branch costs the normal path nothing.

With -160, the present code passes both checks and stores it; the new code finds the combined condition false and stores it too, without entering the private method. With -165, the present code throws at the lower limit; the new code finds the condition true, and the private method makes the same comparison again and throws the same IllegalArgumentException before the store is reached. The earlier value therefore survives a rejection, as it does now. The repeated comparison is paid only on failure.

The one visible difference is an extra frame at the top of the stack trace of a rejection. Tests should pin both limits as accepted, the next number beyond each as rejected with its full message, and the stored value as unchanged after a rejection. The gain depends on the JIT and the call site, so a benchmark still has to confirm its size.

@@ -56,6 +56,21 @@
 	@Override
 	public void longValue(final long value)
 	{
+		// A value in range costs two comparisons and the store. The message building stays in
+		// rejectValue, which keeps this method small for the JIT to inline.
+		if (value < LateralAccelerationValue.MIN_LONG || value > LateralAccelerationValue.MAX_LONG)
+		{
+			rejectValue(value);
+		}
+		this.value = value;
+	}
+
+	/**
+	 * Throws for a scaled value outside the limits and names the limit it breaks. Called by longValue
+	 * only once its own range check has failed.
+	 */
+	private void rejectValue(final long value)
+	{
 		final long _min = LateralAccelerationValue.MIN_LONG;
 		final long _max = LateralAccelerationValue.MAX_LONG;
 		// Limits apply to the scaled number: -16.5 becomes -165 and throws, while -16.0 becomes
@@ -74,7 +89,6 @@
 			String __mess__ = String.format("illegal value(%s) bigger than max(%s)", value, _max);
 			throw new IllegalArgumentException(__path__ + __mess__);
 		}
-		this.value = value;
 	}
 
 	@Override
